In the shipment list, the rule for taps in selection mode is written out in full in five row click listeners: name, description, date, barcode button and menu button. The select listener also reports to the host with the same two calls in both of its branches. Anyone who changes how a row is selected has to repeat the change in every copy, and a missed copy would make one part of the row behave differently. Each rule should be stated once. Taps, the order of host callbacks and the values passed must stay exactly as they are.

The click listeners on nameTextView, descriptionTextView, dateTextView, barcodeButton and button all begin with the same block. If checkBoxesAreVisible is true, they set selectedItem to the opposite of holder.checkboxShipmentsPay.isSelected and write that value back to the checkbox. Otherwise they do their own work: viewPDF for the three text views, showBarCode for the barcode button, and the popup menu for the menu button. The comment above the first listener already says that these views share one rule, but the code spells that rule out five times.

The select listener has a smaller case of the same problem. Its selected branch ends with setCheckAllCheckboxesI(toPayBarcodesList) followed by checkboxShipmentsPayI(true, position). Its other branch ends with the same two calls, except that the flag is false. The comment there explains that both branches report the whole list first and the single row second. That order is a promise to the host, so it should come from one pair of calls instead of two pairs that happen to agree.

For the taps I want one private helper, toggleInSelectionMode, which takes the holder and returns a Boolean. When checkBoxesAreVisible is false, it returns false at once and changes nothing. When it is true, the helper flips the checkbox through selectedItem exactly as the listeners do now, and returns true. Each listener then runs its own action only if the helper returned false.

I considered a helper that takes the alternative action as a lambda. It would read well for the four short listeners, but the menu button's alternative is the whole popup construction, which would then sit inside another nested lambda. With a Boolean result, the menu listener keeps a plain if block around that code, at the same indentation, and all five listeners still use the same helper. A single OnClickListener shared by the three text views would also be possible, but it would leave the barcode and menu buttons with their own copies of the rule.

Take a row whose checkbox is not selected while checkBoxesAreVisible is true, and suppose the user taps the name. Today selectedItem becomes true, the checkbox is set to true and viewPDF is not called. With the helper, selectedItem becomes true, the checkbox is set to true, the helper returns true, and the condition in the listener skips viewPDF. If checkBoxesAreVisible is false, the present code goes straight to viewPDF(shipment). The new code gets false from the helper, which has touched neither selectedItem nor the checkbox, and then calls viewPDF(shipment) as well.

For the reporting, I move the two host calls below the if and else and pass isSelected as the flag. Suppose the list is empty and the row at position 3 with barcode "A1" is selected. Today the host receives a list holding "A1" and then checkboxShipmentsPayI(true, 3). When the row is deselected, it receives the empty list and then checkboxShipmentsPayI(false, 3). After the change the list is still updated inside the branches before either call, so both sequences come out the same.

I pass isSelected and not selectedItem on purpose. selectedItem is a mutable variable that the click paths also write, and setCheckAllCheckboxesI runs host code between the branch and the second call. If that code led to another selection change, selectedItem could hold a different value by then. The literals true and false in the present branches cannot be affected that way, and neither can isSelected, the value the listener is given, from which selectedItem is probably set just before the branch.

I leave the two ways of updating toPayBarcodesList alone. The selected branch checks contains before adding, while the other branch walks the list by index up to listSize and ignores exceptions. A single remove call looks tempting, but InfoForCustomsFragmentPrime adds barcodes to this list directly, so a barcode might be present more than once. A removal of the first match only could then give a different result from the loop, and this task must not change results.

Nothing outside the adapter has to follow. MyShipmentsLayout constructs the adapter with itself as the host, calls setData and clears toPayBarcodesList, and none of those signatures or names change. The helper is private, so it adds nothing for callers to learn. The comment about the order of the host calls moves with them and is reworded, because the calls no longer sit in a branch. The comment about the shared tap rule is still correct as written.

A test should pin down each of the five views in both modes. With the checkboxes visible, a tap flips isSelected and starts neither the PDF dialog, the barcode screen nor the popup. With them hidden, a tap leaves isSelected and selectedItem alone and runs that view's own action. For the select listener, a recording host should see setCheckAllCheckboxesI before checkboxShipmentsPayI on both selection and deselection, with the list already updated and the flag matching the new state. The menu button deserves its own case, since its alternative action is the longest and the easiest to leave running by mistake.

@@ -259,8 +259,6 @@
                         // The contains check keeps each barcode in the list only once when a row
                         // is selected again.
                         if (!toPayBarcodesList.contains(shipment.barcode)) toPayBarcodesList.add(shipment.barcode)
-                        clickCheckbox.setCheckAllCheckboxesI(toPayBarcodesList)
-                        clickCheckbox.checkboxShipmentsPayI(true, position)
                     } else {
                         val listSize = toPayBarcodesList.size
                         for (i in 0 until listSize) {
@@ -271,11 +269,11 @@
                             } catch (ignore: java.lang.Exception) {
                             }
                         }
-                        // In both branches the host first gets the whole updated list, then the
-                        // single row change with its position.
-                        clickCheckbox.setCheckAllCheckboxesI(toPayBarcodesList)
-                        clickCheckbox.checkboxShipmentsPayI(false, position)
-                    }
+                    }
+                    // Either way the host first gets the whole updated list, then the single row
+                    // change with its position.
+                    clickCheckbox.setCheckAllCheckboxesI(toPayBarcodesList)
+                    clickCheckbox.checkboxShipmentsPayI(isSelected, position)
                 }
                 holder.paySelectListenerAdded = true
             }
@@ -283,43 +281,10 @@
             holder.checkboxShipmentsPay.isSelected = toPayBarcodesList.contains(shipment.barcode)
             // Name, description, date, barcode button and menu button share one rule: in selection
             // mode they toggle this row's checkbox; otherwise they run their own action.
-            holder.nameTextView?.setOnClickListener {
-                if (checkBoxesAreVisible) {
-                    selectedItem = !holder.checkboxShipmentsPay.isSelected
-                    holder.checkboxShipmentsPay.isSelected =
-                        selectedItem
-                } else {
-                    viewPDF(shipment)
-                }
-
-            }
-            holder.descriptionTextView?.setOnClickListener {
-                if (checkBoxesAreVisible) {
-                    selectedItem = !holder.checkboxShipmentsPay.isSelected
-                    holder.checkboxShipmentsPay.isSelected =
-                        selectedItem
-                } else {
-                    viewPDF(shipment)
-                }
-            }
-            holder.dateTextView?.setOnClickListener {
-                if (checkBoxesAreVisible) {
-                    selectedItem = !holder.checkboxShipmentsPay.isSelected
-                    holder.checkboxShipmentsPay.isSelected =
-                        selectedItem
-                } else {
-                    viewPDF(shipment)
-                }
-            }
-            holder.barcodeButton?.setOnClickListener {
-                if (checkBoxesAreVisible) {
-                    selectedItem = !holder.checkboxShipmentsPay.isSelected
-                    holder.checkboxShipmentsPay.isSelected =
-                        selectedItem
-                } else {
-                    showBarCode(shipment)
-                }
-            }
+            holder.nameTextView?.setOnClickListener { if (!toggleInSelectionMode(holder)) viewPDF(shipment) }
+            holder.descriptionTextView?.setOnClickListener { if (!toggleInSelectionMode(holder)) viewPDF(shipment) }
+            holder.dateTextView?.setOnClickListener { if (!toggleInSelectionMode(holder)) viewPDF(shipment) }
+            holder.barcodeButton?.setOnClickListener { if (!toggleInSelectionMode(holder)) showBarCode(shipment) }
 
             // The estimated-delivery block appears only when the shipment has a deliveryDate,
             // shown in the short date format.
@@ -376,11 +341,7 @@
                 dialogFragment.show(currentActivity.supportFragmentManager, "ConfirmCancelDialog")
             }
             holder.button?.setOnClickListener {
-                if (checkBoxesAreVisible) {
-                    selectedItem = !holder.checkboxShipmentsPay.isSelected
-                    holder.checkboxShipmentsPay.isSelected =
-                        selectedItem
-                } else {
+                if (!toggleInSelectionMode(holder)) {
                     // Builds a new popup menu on each tap. Edit is hidden for AUTH or CAPTURE
                     // payments and when there is no user UUID; otherwise it is shown.
                     val view = inflater.inflate(R.layout.popup_menu_my_shipment, null)
@@ -609,6 +570,17 @@
     }
 
     /**
+     * While the payment checkboxes are visible, flips this row's checkbox and returns true.
+     * Otherwise changes nothing and returns false, so the caller runs its own action.
+     */
+    private fun toggleInSelectionMode(holder: ShipmentHolder): Boolean {
+        if (!checkBoxesAreVisible) return false
+        selectedItem = !holder.checkboxShipmentsPay.isSelected
+        holder.checkboxShipmentsPay.isSelected = selectedItem
+        return true
+    }
+
+    /**
      * Asks for confirmation before downloading. Abroad shipments open the abroad PDF screen with
      * UUID and barcode; domestic ones open the domestic PDF screen as a new task and also pass the
      * shipment's forms.
